Tapping the star of a player who is already a favorite removes that favorite at once. A stray tap while scrolling is enough, and the screen that shows the star has no way to step in first. We want screens to be able to opt in to being asked before a favorite is removed, so that they can show their own confirmation and then let the removal go ahead or drop it. Adding a favorite should stay a single tap. Screens that do not opt in must behave exactly as they do today, including the values sent with the toggle.

The click handler in favoriteClickable is one lambda that calls model.toggleFavorite directly, passing faveAndAlert.favorite as isFavorite. It treats both directions the same way. For a player who is not a favorite that is right, because a mistaken add is easy to see and to undo. For a player who is a favorite, the same single tap is a removal, and nothing stands between the tap and the view model.

A caller cannot solve this from outside. The star attaches favoriteClickable itself, and neither the star's parameters nor those of the modifier include anything that runs at the moment of the tap. A screen could draw a star that is not clickable and add its own click handling, but it would then have to repeat the toggle call with its tour, page area and analytics arguments. The hook therefore belongs here, where the toggle is already built.

I consider a plain Boolean that makes the star show a dialog by itself. That would force one look and one wording on every screen, and it would need new string resources that this file cannot supply. A callback that returns a Boolean does not work either, because a dialog answers long after the click handler has returned. So the option is a nullable callback, onRemoveRequest, which receives a function that performs the removal. The caller invokes that function when the user confirms, and simply drops it when the user cancels.

The existing lambda keeps its body and becomes toggle. The new onClick decides between two paths. If onRemoveRequest is set and faveAndAlert.favorite is true, it hands out a wrapped removal; in every other case it calls toggle straight away. Because both paths end in the same toggle, a confirmed removal carries the same arguments as an immediate one, including "favorites" as the page area that the comment above the lambda describes.

Take playerId "1001", which is a favorite, on a screen that stores the function it receives and opens a dialog. Under the present lines the tap calls toggleFavorite with isFavorite = true and playerId "1001" immediately. Under the new lines the tap makes no call to toggleFavorite at all. Confirming makes that one call with isFavorite = true, and cancelling makes none. If the same screen shows playerId "1002", which is not a favorite, a tap calls toggleFavorite with isFavorite = false at once, both today and afterwards.

Deferring the removal opens a time gap that the present code does not have. While the dialog is open, the player may stop being a favorite through another star or another screen. The toggle lambda captures the flag from the composition in which the tap happened, so it would still pass isFavorite = true. What the view model does with a second removal still has to be checked, but a removal that no longer has anything to remove should not reach it. The wrapped function therefore reads the current flag when it is invoked and does nothing if that flag is false.

rememberUpdatedState gives me a holder that follows the flag across recompositions, but a bare call has a trap. If the same composable slot is later given a different playerId, the holder would start to follow the new player, and a pending removal for "1001" would be decided by the state of "1002". Wrapping the call in key(playerId) gives each id its own holder. The holder for "1001" then keeps its last value once the slot moves on, while toggle still refers to "1001" because it captured that id.

That last value is also what counts when the star leaves the composition while the dialog is still open, for example because its row scrolls away. The holder still says true, so confirming removes the player, which is what the user asked for. The cost is that a removal made elsewhere after that moment goes unnoticed, and the confirmed function then calls toggle with the captured flag. I accept this, since the alternative is to ignore a confirmation silently.

The other hazard is a confirm button pressed twice quickly. The second call could arrive before the flag has been updated, and toggleFavorite would run twice. singleRemoval therefore holds an isPending flag and uses it up on the first call. It does so even when the player is no longer a favorite at that point, because an old request should not come back to life if the player is added again later. Each tap builds its own wrapper, so a cancelled request does not block the next tap.

I put this logic in a small function outside the modifier that takes the favorite check and the removal as plain lambdas. It needs no composition, so its rules can be tested directly. It is internal rather than private for that reason, and no other module gains access to it.

Both new parameters come last and default to null, so existing calls compile as they are, whether they pass arguments by name or by position. With null, onClick goes straight to toggle, which is what happens now. The accessibility text and the click label are untouched. The header comment says that the tap calls toggleFavorite, which is no longer the whole story, so it has to mention the request as well. The comment at the star's parameter notes that the callback has no effect on a star that is not clickable, since the star attaches favoriteClickable only when it is clickable.

Tests for singleRemoval should pin down three cases: one call with the check returning true removes once, two calls still remove once, and a first call with the check returning false removes nothing, even if a second call follows after the check has turned true. A Compose test of the modifier should cover the branch in onClick: a favorite with the callback set only raises the request, a non-favorite with the callback set toggles at once, and a favorite without the callback toggles at once.

@@ -3,13 +3,17 @@
  * FavoriteStar reads the favorite flag from the activity-scoped FavoriteAndNotificationsViewModel,
  * then picks the drawable and tint from it. When the star is clickable, it attaches
  * favoriteClickable, which reads the view model state again and calls toggleFavorite with the
- * current flag. getTourColorForStar supplies the tint for a favorited star from the current tour.
+ * current flag. If the caller passes onRemoveRequest, a tap that would remove a favorite goes to that
+ * callback first, and the caller decides whether the removal goes ahead. getTourColorForStar supplies
+ * the tint for a favorited star from the current tour.
  */
 package com.valrador.evolution.ui.components.favorites
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -41,7 +45,10 @@
     model: FavoriteAndNotificationsViewModel = hiltActivityViewModel(),
     analyticsModel: AnalyticsViewModel = hiltActivityViewModel(),
     analyticEventProperties: Map<String, Any?>? = null,
-    color: Color? = null
+    color: Color? = null,
+    // Asked before a tap removes a favorite; see favoriteClickable. It has no effect on a star that
+    // is not clickable.
+    onRemoveRequest: ((remove: () -> Unit) -> Unit)? = null
 ) {
     // Reads favorite state for this playerId; favoriteClickable makes its own rememberFaveAndAlert
     // call for the same id, so both the icon and the toggle follow that state.
@@ -66,6 +73,7 @@
                 onClickLabel = stringResource(R.string.toggle_selection),
                 role = role,
                 includeTournamentValues = includeTournament,
+                onRemoveRequest = onRemoveRequest,
                 analyticEventProperties = analyticEventProperties
             )
         ),
@@ -98,8 +106,34 @@
 }
 
 /**
+ * Wraps the removal of a favorite so that it can be handed out and run at some later time.
+ * Only the first call counts, and it removes nothing if [isStillFavorite] is false by then.
+ */
+internal fun singleRemoval(
+    isStillFavorite: () -> Boolean,
+    remove: () -> Unit
+): () -> Unit {
+    var isPending = true
+    return {
+        if (isPending) {
+            // Used up even when there is nothing left to remove, so that an old request cannot
+            // remove a player who is added again later.
+            isPending = false
+            if (isStillFavorite()) {
+                remove()
+            }
+        }
+    }
+}
+
+/**
  * Makes the modifier toggle the player's favorite state on click and, by default,
  * replaces its semantics with a checked/unchecked description.
+ *
+ * Without [onRemoveRequest], every click toggles at once. With it, a click on a favorite only calls
+ * [onRemoveRequest] and passes it a function that performs the removal. The caller invokes that
+ * function to confirm, right away or later, and drops it to keep the favorite. Adding a favorite
+ * never asks.
  */
 fun Modifier.favoriteClickable(
     playerId: String,
@@ -108,7 +142,8 @@
     role: Role? = Role.Button,
     useDefaultAccessibility: Boolean = true,
     includeTournamentValues: Boolean = false,
-    analyticEventProperties: Map<String, Any?>? = null
+    analyticEventProperties: Map<String, Any?>? = null,
+    onRemoveRequest: ((remove: () -> Unit) -> Unit)? = null
 ): Modifier = composed {
     val tour = rememberCurrentTour()
     val model: FavoriteAndNotificationsViewModel = hiltActivityViewModel()
@@ -121,7 +156,7 @@
 
     // The lambda captures the favorite flag from this composition. Toggling an existing favorite
     // reports pageArea as "favorites" rather than the caller's value.
-    val onClick: () -> Unit = {
+    val toggle: () -> Unit = {
         model.toggleFavorite(
             isFavorite = faveAndAlert.favorite,
             playerId = playerId,
@@ -135,6 +170,24 @@
         )
     }
 
+    // A removal may be confirmed long after the click, so it checks the favorite state again then.
+    // The key gives each playerId a state of its own; otherwise a pending removal would follow the
+    // next player shown in the same place.
+    val latestFavorite = key(playerId) { rememberUpdatedState(faveAndAlert.favorite) }
+
+    val onClick: () -> Unit = {
+        if (onRemoveRequest != null && faveAndAlert.favorite) {
+            onRemoveRequest(
+                singleRemoval(
+                    isStillFavorite = { latestFavorite.value },
+                    remove = toggle
+                )
+            )
+        } else {
+            toggle()
+        }
+    }
+
     // With useDefaultAccessibility, clearAndSetSemantics drops the descendants' semantics, such as
     // the image's description, and announces only the checked or unchecked text.
     clickable(
